AppSettings takes its preference store from AppPrefs while the class is still initializing, yet AppPrefs itself holds AppSettings values. Depending on which class loads first, the store used by backups can stay null for the whole process, or two threads can block each other at startup. The store should be usable whatever the load order, and backup and download code should read the same one.

The static field mmkv is initialized from AppPrefs.mmkv, so initializing AppSettings forces AppPrefs to initialize first. The dependency also runs the other way: the theme code collects AppPrefs.settings and casts the value to AppSettings, so AppPrefs probably builds an AppSettings in its own static initializer. That closes a circle. When AppPrefs starts first on one thread, constructing the snapshot starts AppSettings, which reads AppPrefs.mmkv from a half-initialized class. Java allows that re-entrant read and returns whatever is there, which is null if the store is assigned after the settings. Because mmkv is final, the null is permanent.

The second failure does not depend on the order of fields in AppPrefs. If one thread enters through AppPrefs while another enters through AppSettings, each holds one class initialization lock and waits for the other. The second entry is easy to reach: AppUtils checks rawTextMode, and that plain flag read is enough to initialize the whole class, store included.

The readers below the field already show the way out. They call MMKV.d() directly and never touch AppPrefs, and their comment describes that default MMKV as the app's preference store, the same phrase used for the field. BackupManager reads setting_download_task_limit through the field and DownloadManager2 reads it through getInt, so both routes are evidently meant to reach one store. Initializing mmkv from MMKV.d() cuts the edge back to AppPrefs. I also let getString, getBoolean and getInt go through the field, so that there is one place that decides which store is used instead of four expressions that have to agree. Fetching AppPrefs.mmkv lazily in a method would break the circle as well, but BackupManager uses mmkv as a field, so the field has to stay, with its name and type. Dropping final and assigning it later would only open a new window in which it is null.

Take a stored task limit of 3 and a start in which AppPrefs loads first and assigns its store late. Today AppSettings.mmkv is null, so the backup's readInt(0, "setting_download_task_limit") throws a NullPointerException, while getInt(0, "setting_download_task_limit") returns 3 because it asks MMKV.d() itself. With the new initializer both go through the same non-null store and give 3. For a key that is absent, the lookup in getString still yields null and the caller's default comes back; an empty string is still returned as it is.

Two things are worth checking in AppPrefs: that its mmkv really is the default instance, and that MMKV is set up before either class is first used, since MMKV.d() now runs when AppSettings initializes. A test should run each load order in a fresh process or class loader, because static initialization happens once: touch AppPrefs.settings first and assert that AppSettings.mmkv is not null, then do it the other way round. A third case should start both from two threads, with a timeout to catch the deadlock.

@@ -4,6 +4,8 @@
  * fields. copy$default derives a new snapshot that keeps chosen fields of an existing one, and the
  * Set*Job classes use it when they swap the shared theme state. Static members also expose the
  * preference store, with readers that take a default value, and a process-wide raw-text flag.
+ * None of them goes through AppPrefs: AppPrefs holds an AppSettings in its theme state, so a
+ * dependency back on it from here would make the two static initializers wait for each other.
  */
 package app.download2;
 
@@ -16,24 +18,30 @@
 public final class AppSettings {
     /** When set, AppUtils.extractUrl hands pasted text on as it is. */
     public static boolean rawTextMode;
-    /** The app's preference store (AppPrefs.mmkv) under the name the backup code reads it by. */
-    public static final com.tencent.mmkv.MMKV mmkv = AppPrefs.mmkv;
-    /** Reads of the app's preference store (the default MMKV, as AppPrefs.store) under the name the download code uses. */
+    /**
+     * The app's preference store (the default MMKV) under the name the backup code reads it by.
+     * It is asked for directly and not copied from AppPrefs: while AppPrefs is still initializing,
+     * its own field may not be assigned yet, and this final field would then stay null for the
+     * life of the process.
+     */
+    public static final com.tencent.mmkv.MMKV mmkv = com.tencent.mmkv.MMKV.d();
+
+    /** Reads of the same store as {@link #mmkv}, under the name the download code uses. */
     public static String getString(String key, String defVal) {
         // A null from the lookup falls back to defVal; an empty string is returned as it is.
-        String value = com.tencent.mmkv.MMKV.d().c(key);
+        String value = mmkv.c(key);
         return value == null ? defVal : value;
     }
 
     public static boolean getBoolean(String key, boolean defVal) {
-        return com.tencent.mmkv.MMKV.d().a(key, defVal);
+        return mmkv.a(key, defVal);
     }
 
     /**
      * Unlike the other two readers, this one takes the default before the key.
      */
     public static int getInt(int defVal, String key) {
-        return com.tencent.mmkv.MMKV.d().b(defVal, key);
+        return mmkv.b(defVal, key);
     }
 
     public final DarkThemeMode darkTheme;
